The record type popup spells out its tap handling twice, once for the buyer name row and once for the contract row. Apart from the key, the two copies do the same thing, and their local names talk about orders and refunds, which neither row is about. Please reduce this to one description of what a tap does, with names that fit the rows. Nothing a subscriber or caller notices may change: same tag, same key and current label per row, reassigned keys still honoured on later taps, and the popup still closes after posting.

Each row in the constructor gets its own anonymous click listener. Both bodies post a RecordSearchType under "record_search_type" and then call dismiss(). The only differences are the key, memberNameKey or contractSnKey, and the TextView whose text is read. The tag, the construction of the event and the closing step are therefore all written twice, and a change to any of them has to be made in both places to keep the rows consistent. The comment explaining that the label is read at click time sits in only one of the two, although it is true of both.

The local names add to the confusion. The view found by R.id.tv_buyer_name is called tvOrderSn, and the one found by R.id.tv_contract_sn is called tvRefundSn. Someone checking that the right key goes with the right row has to ignore the variable names and trust the ids. Since these lines are being reworked anyway, I name the locals after the ids, tvBuyerName and tvContractSn.

The obvious way to remove the duplication is a small method that takes a row and its key and attaches a listener. I decide against it because of the keys. They are public, static and non-final, and the comment above them promises that reassigning one changes what later taps post. A String parameter would be evaluated while the popup is being constructed, so the listener would hold on to the old value. Today the fields are read inside onClick, and that has to remain so. Instead I use one listener shared by both rows, which asks for the key on each tap through a small lookup based on the id of the tapped view.

Two examples show the equivalence. Suppose the tv_contract_sn row displays "Contract no." and is tapped. Under the present lines its own listener posts "ctg_contracts_sn" with "Contract no." and closes the popup. With the shared listener, the view's id is not R.id.tv_buyer_name, so the lookup returns contractSnKey, and the same pair is posted before the same dismiss(). Now suppose memberNameKey is set to "other_key" after the popup is built, and the buyer row is tapped. Both versions post "other_key", whereas a key passed in at construction would still give "ctg_member_name".

The label comes from the view handed to onClick, cast to TextView. That is the same object the listener was attached to, so its text at the moment of the tap is what gets posted, as before. I keep the typed locals in the constructor rather than chaining straight from findViewById: a row that is not a TextView then still fails when the popup is built, not later when somebody taps it. The listener is an instance field, initialised before the constructor body runs, so it is ready when the rows are wired up. An unqualified dismiss() inside it still refers to the enclosing popup.

The lookup treats every id other than the buyer row's as the contract row. With exactly two rows wired to the listener this covers everything, and I prefer it to inventing an error path that nothing can reach. A third row would need its own case there, which is at least a single obvious place to add it. I compare ids with an if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module. Nothing outside has to change: TradeRecordFragment takes contractSnKey as its starting record type, constructs the popup with a context and calls toggle, and all of those keep their names and signatures.

A test should tap each row in turn and check the tag, the key, the label and that the popup is no longer showing afterwards. It should also change a row's text and reassign each key after construction, then tap and expect the new values, restoring the static keys when it is done. That last case matters most, because it is the behaviour a later tidy-up of this code could most easily lose.

@@ -24,6 +24,20 @@
     public static String memberNameKey = "ctg_member_name";
     public static String contractSnKey = "ctg_contracts_sn";
 
+    /**
+     * Shared by both rows: posts the tapped row's key and text, then closes the popup.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The label is read at click time, so whatever text the row shows when tapped is
+            // what gets posted.
+            String label = ((TextView) v).getText().toString();
+            RxBus.getInstance().post("record_search_type", new RecordSearchType(keyForRow(v.getId()), label));
+            dismiss();
+        }
+    };
+
     public RecordTypePopup(final Activity activity) {
         View contentView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.popwin_record_type, null);
         setContentView(contentView);
@@ -34,25 +48,21 @@
         update();
         setBackgroundDrawable(new ColorDrawable(0));
 
-        final TextView tvOrderSn = contentView.findViewById(R.id.tv_buyer_name);
-        tvOrderSn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label is read at click time, so whatever text the row shows when tapped is
-                // what gets posted.
-                RxBus.getInstance().post("record_search_type", new RecordSearchType(memberNameKey, tvOrderSn.getText().toString()));
-                dismiss();
-            }
-        });
+        TextView tvBuyerName = contentView.findViewById(R.id.tv_buyer_name);
+        tvBuyerName.setOnClickListener(rowClickListener);
 
-        final TextView tvRefundSn = contentView.findViewById(R.id.tv_contract_sn);
-        tvRefundSn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.getInstance().post("record_search_type", new RecordSearchType(contractSnKey, tvRefundSn.getText().toString()));
-                dismiss();
-            }
-        });
+        TextView tvContractSn = contentView.findViewById(R.id.tv_contract_sn);
+        tvContractSn.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Looked up on every tap rather than once, because the keys may be reassigned at any time.
+     */
+    private static String keyForRow(int rowId) {
+        if (rowId == R.id.tv_buyer_name) {
+            return memberNameKey;
+        }
+        return contractSnKey;
     }
 
     public void toggle(View parent) {
